The new logistic mission screen sends whatever is on the form and closes itself. A blank description or location goes to the server as it is. If a spinner has nothing selected, the send quietly fails with only a stack trace, and the screen still closes, so the user believes a mission was created. A tap before the lists load is silently ignored.

The form should refuse to send while a facility or group is not picked, or while the description or location is blank. It should say what is missing and stay open so the user can fix it. It should close only once a request has actually been started.

Today the send listener has one guard: if either `facilities` or `groups` is still null, it returns without a word. After that it reads both selected positions and indexes straight into the stored arrays. It passes the raw text of `msdesc` and `msloc` to `CreateLogisticMission`, and then calls `finish()` unconditionally, after the try block. The comment above that call admits the screen closes even after a `JSONException`. The only feedback the user ever gets is the refusal toast in `pushDone`, and that covers only a server-side failure.

So there are three gaps, all in one place: the moment the user taps send. Empty text fields are never checked. An unselected spinner is caught only indirectly, because `getJSONObject(-1)` throws, and that failure is swallowed by `printStackTrace` and followed by `finish()`. The early return for unloaded lists is indistinguishable from a broken button. I want all of these to become explicit checks that tell the user what is wrong and leave the form open.

I will put the checks in a small private method on the activity rather than inline in `onClick`. The listener already nests the call with a callback inside a try block, and four more conditions inline would bury the actual send. The method returns a boolean: true means the form is complete, false means it has already reported the problem. It checks in screen order: facility, group, description, location. It stops at the first failure, so the user fixes one thing at a time.

For the text fields I use `EditText.setError` together with `requestFocus`. That marks the offending field in place, which suits text input better than a toast. Spinners have no such error display, so a missing facility or group is reported with a short toast through `tContext`, though the file's existing toast uses `getApplicationContext()`. The messages are in Hebrew to match the action bar title the screen already sets.

Blank means empty after trimming. I test with `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. I deliberately do not trim what is sent. The text still goes to `CreateLogisticMission` exactly as typed, so anything the server does with a filled-in value is unchanged. Only all-whitespace input is now rejected.

For the spinners I check that `getSelectedItemPosition()` is not negative and is below the length of the matching array. The lower bound is the real case. An empty spinner, or one whose adapter was never built because an object lacked `Description` or `GroupName`, reports -1. The upper bound is defensive: each adapter is built from its array one label per object, so a position past the end should not occur. The check costs nothing and keeps `getJSONObject` from ever being the thing that reports a bad pick.

The unloaded-lists guard stays where it is, but it now shows a toast saying the lists are not loaded yet instead of returning silently. I word it neutrally rather than "still loading". If a lookup callback failed, the field may stay null indefinitely, and a message promising a load would then be wrong. Changing how the callbacks handle failure is a separate matter, and I leave them untouched.

Then `finish()` moves inside the try block, directly after `CreateLogisticMission` is called. The screen closes only when a request has actually been started. The catch now does two things: it keeps `printStackTrace` and adds a toast saying the mission cannot be sent. After validation, the only way left to reach it is a picked object that lacks `FacilityId` or `GroupId`. Leaving the screen open lets the user choose a different entry or back out. The old comment about closing either way and the one about -1 being rejected by `getJSONObject` both become false, so I rewrite them. The header comment also gets a sentence on the new behaviour.

I considered disabling `sendngo` until both lists load and all fields are filled. That would need text watchers on both fields, selection listeners on both spinners, and re-enabling from two asynchronous callbacks. It is far more moving parts, and it still would not explain to the user why the button is dead. Checking on tap keeps all the logic in one place and gives a specific message.

Two examples. Suppose both lists are loaded, a facility and a group are picked, the description is three spaces and the location is "gate 3". Today the mission is created with a description of "   " and the screen closes. With the checks, nothing is sent, `msdesc` shows the error and gets focus, and the screen stays open. Now suppose the facilities lookup returns an object without `Description`. Today `facilities` is set but the site adapter is never built, so the position is -1. A tap then throws inside the try, prints a trace and closes the screen with nothing sent and nothing said. With the checks, the user sees the pick-a-site toast and stays on the form.

Callers are unaffected. The screen is still started by plain intents from the message and QR screens, and nothing about how it is launched changes. The values passed to `CreateLogisticMission` are exactly what they were whenever the form was complete. The `pushDone` toast for a server refusal is untouched, and it still fires after the screen has closed.

A test should pin down each refusal path: a blank or whitespace-only description, a blank location, an unselected facility, an unselected group, and a tap before either list is set. In each case nothing is sent and the activity is not finishing. It should also check that a complete form calls `CreateLogisticMission` once with the untrimmed text and then finishes. Finally, an object missing `FacilityId` should leave the activity open rather than closing it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a facility and a group, type a description and a location, and asks the
- * current GMSUser to create a logistic mission, then closes the screen. Two server lookups fill
- * the spinners asynchronously. Each callback keeps its raw JSONArray in a field, so a spinner
- * position can later be mapped back to the same index in that array for FacilityId or GroupId. The
- * send listener relies on spinner order and array order staying identical.
+ * current GMSUser to create a logistic mission, then closes the screen. Nothing is sent while a
+ * pick is missing or a text field is blank; the problem is shown and the screen stays open. Two
+ * server lookups fill the spinners asynchronously. Each callback keeps its raw JSONArray in a
+ * field, so a spinner position can later be mapped back to the same index in that array for
+ * FacilityId or GroupId. The send listener relies on spinner order and array order staying
+ * identical.
  */
 package com.projects.gms.activities;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -112,12 +115,16 @@
 		OnClickListener sendListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until both lists have loaded there is nothing to pick from.
-				if (facilities == null || groups == null)
+				// Until both lists have loaded there is nothing to pick from, so say so rather
+				// than ignore the tap.
+				if (facilities == null || groups == null) {
+					Toast.makeText(tContext, "הרשימות עדיין לא נטענו", Toast.LENGTH_SHORT).show();
 					return;
-				// Both selected positions index straight into the stored arrays. An empty spinner
-				// reports position -1, which getJSONObject rejects with a JSONException, so no
-				// mission is sent.
+				}
+				// A missing pick or a blank field keeps the screen open with the problem shown.
+				if (!validateForm())
+					return;
+				// Both selected positions are now known to lie inside the stored arrays.
 				try {
 					GMSUser.getCurrentUser().CreateLogisticMission(
 							facilities.getJSONObject(site.getSelectedItemPosition())
@@ -134,14 +141,45 @@
 										Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 								}
 							});
+					// Only a request that was actually started closes the screen.
+					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An object without FacilityId or GroupId cannot be sent; the screen stays
+					// open so another entry can be picked.
+					Toast.makeText(tContext, "לא ניתן לשלוח את המשימה", Toast.LENGTH_LONG).show();
 				}
-				// Runs after the request is started and also after a JSONException, so the screen
-				// closes either way.
-				finish();
 			}
 		};
 		sendngo.setOnClickListener(sendListener);
 	}
+
+	/**
+	 * Checks, in screen order, that a facility and a group are picked and that the description
+	 * and location are not blank. Reports the first problem found and returns false; the text is
+	 * only inspected here, what is sent stays exactly as typed.
+	 */
+	private boolean validateForm() {
+		int sitePos = site.getSelectedItemPosition();
+		if (sitePos < 0 || sitePos >= facilities.length()) {
+			Toast.makeText(tContext, "יש לבחור אתר", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int groupPos = group.getSelectedItemPosition();
+		if (groupPos < 0 || groupPos >= groups.length()) {
+			Toast.makeText(tContext, "יש לבחור קבוצה", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(msdesc.getText().toString().trim())) {
+			msdesc.setError("יש למלא תיאור משימה");
+			msdesc.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(msloc.getText().toString().trim())) {
+			msloc.setError("יש למלא מיקום");
+			msloc.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
